Google sign-in on the slider gives poor feedback and is easy to start twice. If the user taps the Google button and no account can be offered, the progress just disappears with no message. If the app is left while accounts are being looked up, the progress can stay up for good. While a chosen account is being signed in, the buttons still respond, so a second sign-in can start.

Only one sign-in should run at a time, and leaving should end the lookup. Failures the user asked for should be reported. Closing the prompt, or a failed automatic lookup, should stay silent.

The activity has no notion of how far a Google sign-in has got. `beginOneTap` shows the progress, asks for accounts, and on failure either asks again with `authorizedOnly` false or dismisses the progress. `socialLogin` marks itself only by changing the button's text and setting `googleButtonText.alpha` to 0.5f. Nothing records that a lookup or a login is running, so no later code can ask.

The first consequence is silence. `onCreate` calls `beginOneTap(true)` from the click listener and also by itself when the `logout` extra is false. Both calls look the same from then on, so the final failure branch cannot know whether someone is waiting for an answer. It does the only safe thing for the automatic case, which is to dismiss the progress, and a user who tapped the button sees it flash and vanish.

The second consequence comes from the activity-scoped listeners. Passing `this` to `addOnSuccessListener` and `addOnFailureListener` makes Play services drop both when the activity stops. If the user switches away during the lookup, neither branch runs, so the `dismissProgress` call in the failure branch is never reached. The user then probably comes back to a progress indicator that nobody will take down.

The third is overlap. A faded label does not disable anything: `cvGoogleButton` keeps its click listener during `socialLogin`, so a tap starts another lookup, and the answer under 3338 goes straight into a second `socialLogin`. The other two buttons, `btnSignIn` and `btnSignUp`, can likewise take the user elsewhere while a login is about to finish.

I want one small piece of state rather than several booleans. Three steps are enough: idle, asking for accounts, and signing in. The setter of that state also enables or disables the three buttons, so no path can change the step and forget the controls. I keep the label text and its alpha out of the setter on purpose. `SliderNavigation` calls `setStatusText` on the activity itself, and a setter that rewrote the label would overwrite what it puts there.

Who asked is a separate question from how far the request is, so it gets its own flag. The click listener and the automatic start both go through a new private function that records the flag and starts a lookup only from idle. If the automatic lookup is running and the user taps, no second request goes out, but the flag becomes true, so a later failure of that same lookup is reported. `beginOneTap` keeps its signature and its retry order, so any other caller still gets a lookup.

For the message I reuse `R.string.something_went_wrong`. A text such as "no Google account found" would be more specific, but it could be false, because the lookup can also fail for other reasons, such as a network problem. It would also be a hardcoded literal without translations. A general message that is always true is better here.

The end of the asking step needs care on success. I register my own success listener before `OneTapSuccessHandler`, and listeners on a task run in the order they are added, so the step is idle again before the prompt comes up. I considered a fourth step for the time the prompt is open, but if the prompt could not be raised, nothing would end that step and the Google button would stay dead. The price is a short gap in which a tap could start another lookup, and the answer handling has to tolerate that.

That tolerance sits in `onActivityResult`, where an answer that arrives during the signing-in step is ignored. This also covers a real case with recreation: the prompt is open, the screen rotates, and the new instance starts its own automatic lookup before the first answer arrives. That answer starts the login, and the second prompt's answer must not start another. For the same reason the success and failure listeners touch the step only while it is still asking, so a late lookup cannot unlock the buttons in the middle of a login, and a late failure does not retry either. It only dismisses its progress.

The `catch` block in `onActivityResult` treats every `ApiException` as a closed prompt, yet the exception can also carry a different failure. I stay silent when `resultCode` is `RESULT_CANCELED` or the status is `CommonStatusCodes.CANCELED`, and show the message otherwise. Checking both is deliberately cautious: a dismissal without data could carry another status, and a message after a deliberate close would be worse than a missing one.

Two examples show the difference. The user taps the button and both lookups fail: today the calls run with `authorizedOnly` true, then false, the progress goes away and nothing is said; with the new lines the same two calls run, the step returns to idle and the message appears. Now an answer arrives under 3338 while a login is running: today `socialLogin` is called a second time; with the new lines the method returns right after `super.onActivityResult`, and the first login continues alone.

Every end of a login has to release the buttons. `restore` sets the step to idle, which covers the failures that go through it. On success the buttons stay disabled for the 200 ms before `SliderNavigation` runs, and I queue the release behind it on the same handler with the same delay. If the slider is still there afterwards, for instance because the user returns to it, it is usable again. Releasing directly in `onNext` would reopen it to taps just before it leaves.

For leaving, `onStop` ends a lookup that is still in the asking step: it dismisses the progress and returns to idle, and the user can tap again on return. It must not touch the signing-in step, because going to the home screen during a login does not stop that login. The one thing still to check is that no screen opened from the slider shows the same progress in its own `onCreate`, since it would run before this `onStop`. I do not cancel the login when the activity is recreated either; doing so would throw away a login that can still succeed, and carrying it over to the new instance is a separate design question.

A test should replace the sign-in client and pin these cases: a tapped lookup that fails twice shows one message, while an automatic one shows none unless a tap joins it. Stopping during a lookup dismisses the progress and lets the next tap start a new one. During a login all three buttons are disabled and a second answer does not start another, and after a failed login they are enabled again. A closed prompt shows nothing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.api.client.json.gson.GsonFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -49,6 +50,25 @@
     lateinit var userCacheManager: UserCacheManager
     @JvmField var firstName = ""
     @JvmField var clickedLink: String? = null
+
+    // Whether the user tapped for the running lookup: only then is its failure told.
+    private var oneTapByUser = false
+
+    // The buttons are held only while a socialLogin is running.
+    private var googleStep = GoogleStep.IDLE
+        set(step) {
+            field = step
+            val usable = step != GoogleStep.SIGNING_IN
+            binding.btnSignIn.isEnabled = usable
+            binding.btnSignUp.isEnabled = usable
+            binding.cvGoogleButton.isEnabled = usable
+        }
+
+    /**
+     * How far the Google sign-in is: nothing running (an open prompt counts as that too), looking
+     * up the accounts to offer, or signing in with the chosen one.
+     */
+    private enum class GoogleStep { IDLE, ASKING, SIGNING_IN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +90,10 @@
             else CommonDialog(this).show("Device Blocked to Create New Account", getString(R.string.account_limit_message),
                 getString(R.string.okay), false, null as CommonDialog.DialogCallback?)
         }
-        binding.cvGoogleButton.setOnClickListener { beginOneTap(true) }
+        binding.cvGoogleButton.setOnClickListener { startGoogleSignIn(true) }
         // Right after a logout the One Tap prompt is not raised by itself.
         if (!intent.getBooleanExtra("logout", false)) {
-            beginOneTap(true)
+            startGoogleSignIn(false)
         }
     }
 
@@ -88,25 +108,70 @@
             .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true).setServerClientId(getString(R.string.default_web_client_id))
                 .setFilterByAuthorizedAccounts(authorizedOnly).build()).build()
-        signInClient.beginSignIn(request).addOnSuccessListener(this, OneTapSuccessHandler(this))
+        googleStep = GoogleStep.ASKING
+        // Listeners run in the order they are added: the lookup is over before the prompt comes up.
+        signInClient.beginSignIn(request)
+            .addOnSuccessListener(this) {
+                if (googleStep == GoogleStep.ASKING) {
+                    googleStep = GoogleStep.IDLE
+                }
+            }
+            .addOnSuccessListener(this, OneTapSuccessHandler(this))
             .addOnFailureListener(this) {
-                if (authorizedOnly) beginOneTap(false) else ProgressDialogHelper.dismissProgress()
-            }
+                if (authorizedOnly && googleStep == GoogleStep.ASKING) beginOneTap(false) else endFailedLookup()
+            }
+    }
+
+    /**
+     * Starts a lookup unless a Google sign-in is already running. A tap during the automatic
+     * lookup joins it, so that its failure is told after all.
+     */
+    private fun startGoogleSignIn(byUser: Boolean) {
+        oneTapByUser = byUser
+        if (googleStep == GoogleStep.IDLE) {
+            beginOneTap(true)
+        }
+    }
+
+    private fun endFailedLookup() {
+        ProgressDialogHelper.dismissProgress()
+        // A login that started in the meantime keeps its step.
+        if (googleStep != GoogleStep.ASKING) return
+        googleStep = GoogleStep.IDLE
+        if (oneTapByUser) {
+            showGoogleFailure()
+        }
+    }
+
+    private fun showGoogleFailure() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lookup's listeners are dropped with the stop, so nothing else would end it.
+        if (googleStep == GoogleStep.ASKING) {
+            ProgressDialogHelper.dismissProgress()
+            googleStep = GoogleStep.IDLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 3338) {
-            try {
-                socialLogin(signInClient.getSignInCredentialFromIntent(data))
-            } catch (e: ApiException) {
-                // The prompt was closed: the slider stays as it is.
-                e.localizedMessage
+        // An answer during a running login comes from a second prompt and is ignored.
+        if (requestCode != 3338 || googleStep == GoogleStep.SIGNING_IN) return
+        try {
+            socialLogin(signInClient.getSignInCredentialFromIntent(data))
+        } catch (e: ApiException) {
+            // When the prompt was closed, the slider stays as it is; any other failure is told.
+            if (resultCode != RESULT_CANCELED && e.statusCode != CommonStatusCodes.CANCELED) {
+                showGoogleFailure()
             }
         }
     }
 
     fun socialLogin(credential: SignInCredential) {
+        googleStep = GoogleStep.SIGNING_IN
         setStatusText(getString(R.string.signin_in))
         googleButtonText.alpha = 0.5f
         val builder = CommonParams.Builder()
@@ -147,7 +212,10 @@
             activity.prefs.edit().putBoolean("is_from_sign_in", true).apply()
             activity.userCacheManager.saveUser(userProfile)
             activity.runOnUiThread(SliderUserRunnable(this, userProfile))
-            Handler(Looper.getMainLooper()).postDelayed(SliderNavigation(this, userProfile), 200L)
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(SliderNavigation(this, userProfile), 200L)
+            // Queued behind SliderNavigation: a slider the user comes back to can be used again.
+            handler.postDelayed({ activity.googleStep = GoogleStep.IDLE }, 200L)
         }
 
         override fun onError(e: Throwable) {
@@ -158,6 +226,7 @@
         }
 
         fun restore(message: Int) {
+            activity.googleStep = GoogleStep.IDLE
             activity.googleButtonText.alpha = 1.0f
             activity.setStatusText(activity.getString(R.string.continue_with_google))
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
